The all-apps screen shows apps in whatever order the loader hands them over, and if the same package appears twice in the loaded list, it is listed twice. Users expect an alphabetical launcher list with each app shown once. The mapping step should drop repeated packages, keeping the first entry for each, and order the remaining entries alphabetically by their visible name, ignoring case. An app with a missing or blank name should be placed by its package name. An empty list must still publish an empty state, as it does today.

Today `invokeSuspend` casts `items` to a list of `AppInfo` and maps each element one-to-one into an `ApplicationUiItem` built from `packageName` and `appName`. It publishes the resulting `ArrayList` by copying the current `AllAppsScreenState` and calling `updateState`. Nothing between reading the list and publishing it changes which apps appear or in what order. The screen therefore inherits the loader's ordering exactly, and any package that appears twice in the input becomes two rows.

This class is the last point before the state flow, so it is the right place to shape the list. The loader's order is probably whatever the package query returns, which is not meaningful to a person scanning a launcher. Duplicates are also possible. For example, an app can surface from more than one launcher activity or profile query with the same package name. The UI item is keyed only by package and name, so two rows for one package are pure noise.

I will split the work into two passes. The first pass walks the input, records each `packageName` in a `HashSet`, and keeps an `AppInfo` only when `add` returns true, so the first occurrence wins. The kept apps are then sorted. The second pass maps the sorted apps to `ApplicationUiItem` exactly as today. I sort the `AppInfo` objects rather than the UI items on purpose. The fields of `ApplicationUiItem` are not something this class reads today, while `AppInfo.packageName` and `AppInfo.appName` are already read here. Sorting on the source objects keeps me within what the file already touches.

For the ordering I add a static `Comparator` and a small helper that derives a sort label. The label is `appName`, trimmed. If that is null or blank, it falls back to `packageName`, so nameless entries land somewhere predictable instead of bunching at the front under an empty string. I go through `String.valueOf` rather than casting, because the field types are probably `String`, and `valueOf` works whatever the declared type is. The comparator compares the labels lowercased with `Locale.ROOT`, so "alpha" and "Beta" interleave naturally. Using `Locale.ROOT` keeps the ordering from changing with the device locale in odd cases like the Turkish dotless i. When the folded labels tie, I compare the exact labels, so the result is deterministic. Anything still tied keeps its input order, because `Collections.sort` is stable. I write the comparator as an anonymous class with raw types to match the file's existing raw `ArrayList` and `Iterable` usage.

I considered putting a `sortedWith` from the Kotlin collections helpers inline, since `CollectionsKt` is already imported. But the rest of the body uses plain loops and `java.util`, and a named comparator is easier to test and read. I also considered de-duplicating on the mapped UI items. That would require equality on `ApplicationUiItem`, which I have no reason to rely on. The package name is the natural identity here.

Consider the input [("b.pkg", "beta"), ("a.pkg", "Alpha"), ("b.pkg", "Beta dup")]. The present lines publish three items in that exact order: beta, Alpha, Beta dup. With the new lines, the second "b.pkg" is dropped in the first pass, the two survivors are sorted by folded label, and the published list is Alpha (a.pkg) followed by beta (b.pkg). Now take [("com.zed", " "), ("com.app", "Notes")]. Today the blank-named app comes first simply because it came first. Now its label becomes "com.zed", which folds before "notes", so com.zed is listed first and Notes second.

There are a few edge cases. An empty input still produces an empty `uiItems` list and still goes through the same `copy` and `updateState` call, so the existing comment about empty lists stays true. A null `packageName` is deduplicated like any other key, since `HashSet` accepts null. A null or blank `appName` uses the fallback label, and if the package name is also null the label is an empty string, which only sorts first. The capacity comment remains accurate for the first list, which is still sized from the input collection. The second list is sized exactly from the de-duplicated count. The `create` and `invoke` methods and the public fields are untouched, so anything constructing or invoking this lambda behaves the same.

Several comments need updating. The header comment and the class Javadoc both describe the class as mapping and publishing. With this change they would understate what it does, so both will mention de-duplication and alphabetical ordering. I will also add imports for `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`.

A test should feed a list with a repeated package and mixed-case names, then assert the published items are unique by package and appear in case-insensitive alphabetical order. It should also check that the first occurrence's name is the one kept, and that a blank-named app is placed by its package name. A second case should confirm that an empty input still publishes a state with an empty item list.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that turns a list of AppInfo into ApplicationUiItem entries and writes them into
  * the view model's state flow. create builds a new instance that holds the list in items. invoke
- * runs that instance's invokeSuspend at once. invokeSuspend does the mapping and publishing
- * without ever suspending.
+ * runs that instance's invokeSuspend at once. invokeSuspend drops repeated packages, orders the
+ * apps alphabetically by name, and does the mapping and publishing without ever suspending.
  */
 package allapps;
 
@@ -28,10 +28,21 @@
 
 import java.util.ArrayList;
 
+import java.util.Collections;
+
+import java.util.Comparator;
+
+import java.util.HashSet;
+
 import java.util.List;
 
+import java.util.Locale;
+
+import java.util.Set;
+
 /**
- * Maps the loaded apps to UI items and publishes them in the view model's state.
+ * Maps the loaded apps to UI items and publishes them in the view model's state. Each package is
+ * listed once, and the items are ordered by app name, ignoring case.
  */
 public final class ItemsMapper extends SuspendLambda implements Function2 {
     /**
@@ -41,6 +52,35 @@
     public Object items;
 
     public final AllAppsViewModel viewModel;
+
+    /**
+     * Orders apps by their label ignoring case, then by the exact label; remaining ties keep the
+     * order in which the apps were loaded.
+     */
+    private static final Comparator BY_LABEL = new Comparator() {
+        @Override
+        public int compare(final Object first, final Object second) {
+            final String left = sortLabel((AppInfo)first);
+            final String right = sortLabel((AppInfo)second);
+            final int byFolded = left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT));
+            if (byFolded != 0) {
+                return byFolded;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * The name an app is sorted by: its trimmed app name, or its package name when the app name
+     * is missing or blank.
+     */
+    private static String sortLabel(final AppInfo app) {
+        final String name = app.appName == null ? null : String.valueOf(app.appName).trim();
+        if (name == null || name.isEmpty()) {
+            return app.packageName == null ? "" : String.valueOf(app.packageName);
+        }
+        return name;
+    }
 
     public ItemsMapper(final AllAppsViewModel allAppsProvider, final Continuation completion) {
         super(2, completion);
@@ -69,9 +109,20 @@
         UiHelpers.throwIfFailure(obj);
         Iterable apps = (List) items;
         // The capacity is the list's size, because apps is a Collection.
-        ArrayList uiItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        final ArrayList uniqueApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        // The first entry for a package wins; later entries with the same package are dropped.
+        final Set seenPackages = new HashSet();
 
         for (final Object element : apps) {
+            final AppInfo item = (AppInfo)element;
+            if (seenPackages.add(item.packageName)) {
+                uniqueApps.add(item);
+            }
+        }
+        Collections.sort(uniqueApps, BY_LABEL);
+        ArrayList uiItems = new ArrayList(uniqueApps.size());
+
+        for (final Object element : uniqueApps) {
             final AppInfo item = (AppInfo)element;
             ApplicationUiItem uiItem = new ApplicationUiItem(item.packageName, item.appName);
             uiItems.add(uiItem);
